A record carries startPage and endPage, but the only thing it does with the pair is append it to the full title. Any caller that wants the number of pages, whether a given page falls inside the record, whether two records share pages, or a listing in page order has to redo the null checks and the inclusive arithmetic itself, and it is easy to be off by one. Records should answer these questions directly. An incomplete or reversed pair must count as no range and sort last. Full titles and record construction must stay as they are.

The two page numbers are nullable Integer fields sitting between category and note, and nothing at their declaration says how they relate. The one place that treats them as a pair is getFullTitle, which appends them when both are non-null and otherwise returns the bare title. So the class knows that the numbers belong together, but it only uses that knowledge to build text.

That leaves every numeric question to the caller. Someone who wants a page count has to test two fields for null, subtract, and remember to add one because the end page is part of the record. Forgetting the nulls gives a NullPointerException on unboxing, and forgetting the extra one gives a plausible wrong number that nobody notices. These rules concern the record's own data, so I want them stated once, beside the fields.

The first thing to settle is what counts as a range. Missing bounds are ordinary here: the short constructor deliberately turns startPage or endPage into null when bit 2048 or 4096 is set. A reversed pair is also possible, because the full constructor's comment lists only title, url and imageUrl as checked. I therefore define a range as both numbers present and startPage not greater than endPage, put that in hasPageRange, and let every other answer go through it.

I considered rejecting reversed pairs in the constructor instead. That would make the later questions simpler, but a record that can be built today would start throwing, and where the numbers come from still has to be checked. Reading such a pair as no range is gentler and keeps construction untouched. Silently swapping the bounds is worse still, since it would guess at what the data meant.

Take startPage 10 and endPage 14. Under the present code the record can only put both numbers behind its title, and a caller who subtracts gets 4. With the new methods getPageCount gives 5, containsPage(10) and containsPage(14) are true, and containsPage(15) is false. With both numbers equal to 10 the count is 1, which is the case where the inclusive reading matters most.

Now take the mask 10240 from the short constructor's comment, with 14 passed as endPage. The record ends up with a null startPage and an endPage of 14, and getFullTitle returns the bare title, as it does now. The new answers are equally cautious: hasPageRange is false, getPageCount is null, and containsPage(14) is false even though 14 is the known bound. A single bound does not say what the record covers, so I would rather not claim a match.

For an absent count I return null, because that is how this class already expresses missing numbers such as rank and the page fields themselves. Zero would look like a real answer and would slip unnoticed into a sum. The return type is Long rather than Integer because nothing limits the bounds: a range from 0 to Integer.MAX_VALUE holds 2147483648 pages, one more than an int can carry. Widening both operands before subtracting avoids that wrap at no real cost.

Overlap between two records uses the usual test for inclusive ranges, where each one starts no later than the other ends. Pages 10 to 14 and 14 to 20 overlap on page 14, while 10 to 14 and 15 to 20 do not. The method compares page numbers only. Two records from unrelated publications can easily both cover page 14, and whether they belong together is for the caller to decide, so the comment says so. I ask the argument for its range first, so a null argument always fails instead of failing only when this record happens to have a range.

Ordering is the last piece. The program already sorts records by url through a comparator, so a static comparePages that works as a method reference fits that habit. It orders by startPage, then endPage, and places records without a range after the rest. Two such records tie, so a stable sort leaves them in the order they arrived. A tie does not mean the records are equal, and the comment warns about that, because a sorted set using this ordering would drop entries.

I deliberately leave getFullTitle's behaviour alone. It would be tempting to have it call hasPageRange, but that would change the text for a reversed pair: 14 and 10 are both appended today, and would vanish. Since the two notions of a usable pair now differ in that one case, its comment should say so. The comments on the fields and on both constructors need the same care, so that a reader learns about reversed and dropped bounds at the point where they arise.

No state is added, so there is nothing new to construct or compare, and callers that read title, rank or score directly are unaffected. One thing remains to be checked: if some tool probably exists that serialises records by their getters, getPageCount would appear there as an extra property. The class already has getFullTitle in the same form, so such a tool would have to cope with derived getters already, and I accept the name for consistency.

Tests should pin down the boundaries rather than the middle. I would cover equal bounds, each bound missing on its own, both missing, and a reversed pair, checking the range test, the count and containsPage for each. The full title of the reversed pair deserves an assertion that both numbers are still appended. The count from 0 to Integer.MAX_VALUE guards the widening. For overlap I want touching and adjacent ranges in both call directions, and for ordering a list mixing equal starts, different ends and several records without a range.

@@ -3,7 +3,9 @@
  * source, score and tags to null and uses bit flags to drop page and note values; it delegates to
  * the full constructor. copy takes the first twelve values from an existing record, replaces those
  * five extras and also builds through the full constructor. equals, hashCode and toString each
- * cover all seventeen fields.
+ * cover all seventeen fields. startPage and endPage together form an inclusive page range:
+ * hasPageRange tells whether it is usable, getPageCount, containsPage and overlapsPages answer
+ * questions about it, and comparePages orders records by it.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     public final String imageUrl;
     public final String thumbnail;
     public final String category;
+    // Inclusive page range. Either bound may be null, and endPage may lie before startPage, so
+    // check hasPageRange before relying on the pair.
     public final Integer startPage;
     public final Integer endPage;
     public final String note;
@@ -45,7 +49,8 @@
     public Record(long id, String name, String title, Integer rank, String summary, String subtitle, String author, String url, String imageUrl, Integer startPage, Integer endPage, String note, int i) {
         // When set, bits 11, 12 and 13 of i (2048, 4096, 8192) force startPage, endPage and note
         // to null, which is the reverse of a presence mask. Example: i = 10240 (2048 + 8192) keeps
-        // endPage but sets startPage and note to null. Other bits of i are ignored.
+        // endPage but sets startPage and note to null. Other bits of i are ignored. Dropping either
+        // page number leaves the record without a page range, so hasPageRange is then false.
         this(id, name, title, rank, summary, subtitle, author, url, imageUrl, null, null, (i & 2048) != 0 ? null : startPage, (i & 4096) != 0 ? null : endPage, (i & 8192) != 0 ? null : note, null, null, null);
     }
 
@@ -78,7 +83,8 @@
 
     /**
      * The page numbers are appended after the title only when both are non-null. If either is
-     * missing, the bare title is returned, so a startPage on its own is never shown.
+     * missing, the bare title is returned, so a startPage on its own is never shown. A pair whose
+     * endPage lies before startPage is still appended, although hasPageRange rejects it.
      */
     public final String getFullTitle() {
         Integer num = this.startPage;
@@ -89,6 +95,63 @@
             }
         }
         return this.title;
+    }
+
+    /**
+     * True when both page numbers are present and endPage is not before startPage. Both bounds
+     * belong to the range, so equal numbers mean a record of one page.
+     */
+    public final boolean hasPageRange() {
+        Integer num = this.startPage;
+        Integer num2 = this.endPage;
+        return num != null && num2 != null && num <= num2;
+    }
+
+    /**
+     * Number of pages in the range with both bounds counted, or null when hasPageRange is false.
+     * The result is a Long because a very wide range would overflow an Integer.
+     */
+    public final Long getPageCount() {
+        if (!hasPageRange()) {
+            return null;
+        }
+        return this.endPage.longValue() - this.startPage.longValue() + 1;
+    }
+
+    /**
+     * True when the page lies in the range, bounds included. Without a range the answer is false
+     * for every page, even for one that equals the only known bound.
+     */
+    public final boolean containsPage(int page) {
+        return hasPageRange() && this.startPage <= page && page <= this.endPage;
+    }
+
+    /**
+     * True when both records have a range and share at least one page number. Only the numbers are
+     * compared; whether the records belong to the same publication is for the caller to decide.
+     */
+    public final boolean overlapsPages(Record record) {
+        if (!record.hasPageRange() || !hasPageRange()) {
+            return false;
+        }
+        // Two inclusive ranges meet when each one starts no later than the other ends.
+        return this.startPage <= record.endPage && record.startPage <= this.endPage;
+    }
+
+    /**
+     * Orders records by startPage, then by endPage. Records without a range come after all others
+     * and tie with each other. Usable as a comparator through Record::comparePages, but a result
+     * of 0 does not mean that the records are equal.
+     */
+    public static int comparePages(Record first, Record second) {
+        boolean firstHasRange = first.hasPageRange();
+        boolean secondHasRange = second.hasPageRange();
+        if (!firstHasRange || !secondHasRange) {
+            // Boolean.compare puts false first, so the arguments are swapped to put ranges first.
+            return Boolean.compare(secondHasRange, firstHasRange);
+        }
+        int byStart = first.startPage.compareTo(second.startPage);
+        return byStart != 0 ? byStart : first.endPage.compareTo(second.endPage);
     }
 
     @Override
@@ -180,6 +243,8 @@
     /**
      * Only title, url and imageUrl are checked for null here, so name and summary may be null. A
      * null in a checked argument throws NullPointerException before any field is assigned.
+     * startPage and endPage are stored as passed, without being compared; a reversed pair is
+     * accepted here and reported as no range by hasPageRange.
      */
     public Record(long id, String name, String title, Integer rank, String summary, String subtitle, String author, String url, String imageUrl, String thumbnail, String category, Integer startPage, Integer endPage, String note, String source, Double score, List tags) {
         // Null checks on the required values.
